Paging in the staff examine list goes wrong after a failed request. If loading more fails, for example on page 3 after pages 1 and 2 have loaded, the next load-more asks for page 2 again. That duplicates rows and page 3 is never retried. If the first load fails, a load-more skips page 1 entirely. A refresh that fails also throws away the items already held, although nothing replaced them.

After any failure, the next load-more should ask again for the page that failed. A failed refresh should leave the current items alone.

Today `RenshiExamineListQry` works out the page to send from the view's state. A refresh with network clears `mItems` and sets `mPage` to 1. A load-more that is not a refresh increments `mPage`. Any other call sends whatever `mPage` already holds. The failure handler then sets `mPage` back to 1 whenever `mStaffView` is not null, and its own comment admits the effect: the next load-more requests page 2 whichever page failed.

That is the bug. Take the usual sequence where the first load returns page 1 and a load-more returns page 2. The next load-more moves `mPage` to 3 and the request fails. `onFailed` sets `mPage` to 1, so the following load-more sends page 2. The view probably appends what it receives, so the rows of page 2 appear twice and page 3 is never asked for again. The first-load case is wrong in a different way. If the very first request for page 1 fails, `mPage` is 1 again, the next load-more increments it to 2, and page 1 is skipped.

The root cause is that the presenter only keeps the page it is about to request. It has no record of which page actually came back. Once a request fails, it cannot tell where to resume, and the hard reset to 1 is a guess. The fix is to remember the last page that loaded successfully, starting at 0 while nothing has loaded. Both the load-more step and the failure rollback can then work from that value.

I set that value in `onSuccess` under the `"renshiExamineListQry"` tag, not inside the subscribe lambda. The base class's `onBaseSuccess` probably routes replies with an error status to `onFailed` rather than `onSuccess`. Recording success before that decision could mark a rejected page as loaded. At that point `mPage` still holds the page of the request that just returned, so copying it is enough.

A load-more becomes `mPage = mLoadedPage + 1` instead of `mPage++`. In the normal flow these agree, because after each success `mPage` equals the loaded page. They only differ when the previous request failed, and then the new form asks for the right page. On failure, `mPage` goes back to `Math.max(mLoadedPage, 1)`: the last good page, or 1 if nothing has loaded yet. I could drop the reset entirely and rely on the load-more formula alone. But a plain call that is neither a refresh nor a load-more sends `mPage` as it stands. Leaving a failed page number there would make such a call retry a page beyond what is shown. With the reset, it sends a page the list already reflects, as it does today after a success.

The same weakness affects refresh. Clearing `mItems` before the request means a refresh that fails, or whose reply is rejected, leaves the list emptied with nothing to replace it. I move the clear into `onSuccess`, done only when the page that came back is 1 and before `StaffSuccessInfo` runs. Whatever that callback does with the new rows therefore still happens after the clear, as it did before. A first load also arrives as page 1 and clears an already empty list, which is harmless. Now consider a refresh that fails after three pages have loaded. `mLoadedPage` stays 3, `mPage` returns to 3 and the old rows remain, so the next load-more asks for page 4. That matches what is on screen.

The offline refresh keeps its documented behaviour. It still sends the current `mPage`, and a failure returns it to the last good page. The class header comment and the two inline comments describe the old reset and the early clear, so they have to say what now happens instead. Nothing changes for callers. The constructor, `mItems` and the view callbacks keep their names and signatures, and the request parameters (query type, status, the page size of 20, the page number) are sent the same way. Only the page number differs, and only after a failure.

To check the values: load pages 1 and 2, then fail page 3. Today the next load-more sends "2". With the fix `mPage` is 2 after the failure and the load-more sends "3". In the second case the first request for page 1 fails. Today the next load-more sends "2". With the fix `mLoadedPage` is 0, `mPage` returns to 1, and the load-more sends "1".

A test should mock the view and the API and drive these sequences. It should assert the page string passed to the service on each call. It should also check that `mItems` is untouched after a failed refresh and empty right before `StaffSuccessInfo` receives a page 1 reply. A third case is worth pinning down: an error reply that goes through `onFailed` without reaching `onSuccess` must not advance the loaded page.

@@ -2,7 +2,8 @@
  * Loads a paged list of 20 rows per page for a query type and status. RenshiExamineListQry sets
  * mPage from the view's refresh and load-more state and shows a loading message unless
  * AppContext.isShowToast is set. It queries on an io thread and delivers results on the main
- * thread. Replies reach StaffSuccessInfo, and a failure resets the page and the view's indicators.
+ * thread. Replies reach StaffSuccessInfo, and a failure goes back to the last page that loaded
+ * and resets the view's indicators.
  */
 package com.ixrobex.wywsgl.presentation.presenter.shenhe;
 
@@ -25,6 +26,8 @@
     private StaffView mStaffView;
     private Activity activity;
     private int mPage = 1;
+    // The last page that came back successfully, 0 while nothing has loaded yet.
+    private int mLoadedPage = 0;
     public List<Object> mItems = new ArrayList<>();
 
     public StaffExamineQryPresenterImpl(Activity activity, StaffExamineQryPresenter.StaffView staffView) {
@@ -36,13 +39,13 @@
     @Override
     public void RenshiExamineListQry(String queryType, int status) {
 
-        // The first load and any refresh send page 1, and each load-more after that sends 2, 3 and
-        // so on. A refresh without network keeps the current page.
+        // The first load and any refresh send page 1, and each load-more asks for the page after
+        // the last one that loaded. A refresh without network keeps the current page. mItems is
+        // only cleared once page 1 has actually come back, so a failed refresh keeps the old rows.
         if (mStaffView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
             mPage = 1;
         } else if (!mStaffView.isRefreshing() && mStaffView.isLoadMore()) {
-            mPage++;
+            mPage = mLoadedPage + 1;
         }
         if (!AppContext.isShowToast) {
             mStaffView.showLoading("正在加载中...");
@@ -57,6 +60,10 @@
     public void onSuccess(BaseList baseList, String tag) {
         switch (tag) {
             case "renshiExamineListQry":
+                if (mPage == 1) {
+                    mItems.clear();
+                }
+                mLoadedPage = mPage;
                 mStaffView.StaffSuccessInfo(baseList);
                 break;
             default:
@@ -69,9 +76,9 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mStaffView != null) {
-            // After a failure mPage is 1, so the next load-more requests page 2 whichever page
-            // failed.
-            mPage = 1;
+            // Go back to the last page that loaded, or page 1 if none has, so the next load-more
+            // asks again for the page that failed instead of jumping back to page 2.
+            mPage = Math.max(mLoadedPage, 1);
             mStaffView.setDataRefresh(false);
             mStaffView.loadMore(false);
         }
